Tapping the single gateway in the search result list can crash the app. The listener always runs the fragment's `loginTask`, but the search step may already have started that same task. Running an AsyncTask a second time throws. A tap during the automatic login, or after it has ended, should not crash. While the login is running, the tap should just show the progress state and wait for it. After it has finished, the tap should be ignored and should not leave the screen blocked.

Today `onItemClick` first checks `getLimitLogin()` of the tapped entry in `pendingDevices`. When that limit is 0 it clears the progress text and hides the indicator text. It sets `FLAG_NOT_TOUCHABLE` on the activity window and shows the progress bar. It then copies the entry's details into `AppGlobals` and calls `searchTask.fragment.loginTask.execute(new String[0])` without any check. The comment above that call already says the problem: `handleResult` may have executed this same `loginTask`, and an AsyncTask instance throws `IllegalStateException` if executed twice. The listener does nothing about that. A user who taps the only entry while the automatic login is in progress, or after it has finished, crashes the app.

What I want is for the tap to respect the task's lifecycle. The listener never creates `loginTask`; it only reuses the fragment's instance. So the only safe choice is to read `loginTask.getStatus()` and branch on the three `AsyncTask.Status` values. Creating a fresh task here is not an option, because the listener doesn't know how the fragment builds it. Catching the `IllegalStateException` would hide the state the tap landed in, and it would leave the window untouchable with no task left to undo that.

The branches work like this. If the status is `FINISHED`, the login has already ended and the fragment has probably moved on. The tap logs and returns before any UI change. This order matters, because setting `FLAG_NOT_TOUCHABLE` with no task left to clear it would freeze the screen. If the status is `RUNNING`, the tap shows the same progress state as today, blocks touches as before, logs, and returns. It doesn't overwrite `AppGlobals` or `retryCount` while the running login probably still reads them. The running task is presumably what clears the flag and hides the progress bar when it completes, though that still has to be checked in the fragment. If the status is `PENDING`, everything runs exactly as now: the details are copied and `execute` is called. The comment above `execute` has to change, because at that point the task is known to be pending and this is its only execution.

Two examples. First, a tap on position 0 while `loginTask` is `RUNNING`. Today the progress UI is shown, `AppGlobals.retryCount` becomes 0, all the device fields are rewritten, and `execute` throws `IllegalStateException`. With the change, the progress UI is shown, a line is logged, and the method returns with nothing thrown and `AppGlobals` untouched. Second, a tap on position 0 when `loginTask` is `FINISHED`. Today the window becomes untouchable, the progress bar appears, and `execute` throws. With the change, only a log line is written, and the window flags and progress bar stay as they were.

The login-limit branch is not affected. When `getLimitLogin()` is not 0, `showLoginLimitDialog()` is still called as before, whatever the task's state. The status check sits inside the limit-0 branch, so a refused gateway behaves the same.

Beyond the body, the change needs an import of `android.os.AsyncTask` for the status enum. The header comment at the top of the file must also be updated, since it currently says the listener always executes `loginTask`. The `GatewaySearchTask` caller still constructs the listener with `new LoginItemClickListener(this)` and needs no change. The constructor and the `searchTask` field stay as they are.

A test should drive the listener with a fragment whose `loginTask` is in each of the three states. In the pending state, it should check that `execute` is called once and that the `AppGlobals` fields match the entry. In the running state, it should check that no exception is thrown, that the progress bar is visible, and that `AppGlobals.retryCount` keeps its earlier value. In the finished state, it should check that the window flags were not changed and that no exception escapes. A case with a non-zero login limit should confirm the dialog still appears.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the one-entry gateway list that GatewaySearchTask.handleResult builds when
- * exactly one supported gateway is found. If the tapped gateway's login limit is 0, it blocks
- * touches, shows progress, copies that entry's details into AppGlobals and executes the fragment's
- * loginTask. Otherwise it shows the login-limit dialog again.
+ * exactly one supported gateway is found. If the tapped gateway's login limit is 0, it looks at the
+ * state of the fragment's loginTask: when it has already finished the tap is ignored; when it is
+ * running it blocks touches and shows progress while that login completes; when it is still
+ * pending it blocks touches, shows progress, copies that entry's details into AppGlobals and
+ * executes loginTask. Otherwise it shows the login-limit dialog again.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -31,10 +34,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (searchTask.fragment.pendingDevices.get(position).getLimitLogin() == 0) {
+            AsyncTask.Status loginStatus = searchTask.fragment.loginTask.getStatus();
+            if (loginStatus == AsyncTask.Status.FINISHED) {
+                // loginTask has already completed and cannot be executed again; leave the screen
+                // touchable and unchanged.
+                Log.d(DeviceListFragment.TAG, "login task already finished, ignoring tap on position " + position);
+                return;
+            }
             searchTask.fragment.loadingProgressText.setText("");
             searchTask.fragment.loadingIndicatorText.setVisibility(View.GONE);
             searchTask.fragment.activity.getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCHABLE, LayoutParams.FLAG_NOT_TOUCHABLE);
             searchTask.fragment.loadingProgressBar.setVisibility(View.VISIBLE);
+            if (loginStatus == AsyncTask.Status.RUNNING) {
+                // handleResult already started loginTask; keep the progress shown and let that run
+                // finish instead of overwriting AppGlobals or executing the task a second time.
+                Log.d(DeviceListFragment.TAG, "login task already running, waiting for it");
+                return;
+            }
             // Records the tapped position, the same slot handleResult sets to 0.
             AppGlobals.retryCount = position;
             Log.d(DeviceListFragment.TAG, "device model name = " + searchTask.fragment.deviceItems.get(position));
@@ -47,7 +63,7 @@
             AppGlobals.isLoggedIn = searchTask.fragment.pendingDevices.get(position).getLoginAccountFlag() == 1;
             AppGlobals.brand = searchTask.fragment.pendingDevices.get(position).getCustomer();
             AppGlobals.logoIndex = searchTask.fragment.pendingDevices.get(position).getTheme();
-            // Runs the same loginTask that handleResult may already have executed. An AsyncTask
+            // loginTask is still pending here, so this is its only execution. An AsyncTask
             // instance throws IllegalStateException if executed twice.
             searchTask.fragment.loginTask.execute(new String[0]);
 
